When several mails of one account fail to send, each gets its own separate notification, and nothing ties them together. A handful of failures can fill the notification shade with near-identical entries. Failed mails of the same account should be bundled under one entry that shows their error descriptions and opens the same place as the single notifications. Different accounts should stay apart, and a lone failure should look as it does today. The bundle must not make an extra sound, must shrink as mails are cleared, and must disappear with the last one or when everything is cleared.

At the end of `showErrorNotification`, the builder gets a `BigTextStyle`, and the result is posted under `MAIL_SEND_ERROR_NOTIFICATION_TAG` with the ID `NOTIFICATION_ID_RANGE + outboxMail.id.toInt()`. No group is set in that part of the chain, and no second notification is posted. The shared tag only helps the helper find its own notifications again, because Android does not bundle by tag. The outcome is one independent entry per failed mail, however many mails fail.

Android's mechanism for this is a notification group: children share a group key, and a summary notification heads them. I build the key from the mail's `accountId` instead of using one key for the whole module. The class comment says that tapping opens an intent built for the mail's account, so a summary spanning two accounts would have no correct target. With a key per account, the summary can reuse the `contentIntent` of one of its children. That avoids creating another `PendingIntent`, which would need a request code that cannot collide with existing ones.

For the summary's text, I could call `getErrorDescription` once more with the number of failed mails. However, a group can contain different error types, and one type's description combined with the total count could then be wrong. Instead I read `EXTRA_TEXT` from the notifications in the group and list those texts in an `InboxStyle`, so each line is a description that was really posted for a mail. The mail that has just failed comes first, and its text is also the collapsed content text. This needs no new string resource either.

A summary needs a tag and an ID of its own. I use the group key as its tag and plain `NOTIFICATION_ID_RANGE` as its ID. A mail with id 0 also gets ID 6700, but under the tag `outbox_sync`, so the two cannot replace each other. The summary sets `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the individual notifications; otherwise a second failure could alert twice.

Take mails 42 and 43 of account 3, failing one after the other. Under the present lines, they become IDs 6742 and 6743 under the tag `outbox_sync`, and they are unrelated to each other. Under the new lines, both carry the group key `outbox_sync_group_3`. The first failure finds no other notification in the group and posts no summary, so a lone failure still produces one notification. The second failure finds 6742 and posts a summary under the tag `outbox_sync_group_3` with ID 6700 and two lines. A failure in account 4 goes into `outbox_sync_group_4` and does not touch this summary.

Removal needs the most care. `OutboxSyncOperation` calls both `showErrorNotification` and `removeMailSendErrorNotifications`, so the summary has to be kept up to date from either side. If mail 42 is cleared, the summary is posted again with only the line for mail 43. I do not cancel it at that point, because as far as I know Android also cancels the children when an app cancels their summary, and that would drop the error for mail 43. Only when no notification of the group remains is the summary cancelled. If the removed mail never had a notification and one ungrouped failure remains, the check for an active summary prevents one from being created.

`activeNotifications` may lag behind `notify` and `cancel`, since the system processes both asynchronously. I therefore always exclude the current mail's ID from the query, and when showing an error I add the freshly built `Notification` myself. This also covers a repeated failure of the same mail, which must not be counted twice. If two different mails fail almost at the same moment, the second may still miss the first, and the summary then appears with the next failure. I accept that, because sending a mail probably takes much longer than this delay.

`removeAllMailSendErrorNotifications` filters on an exact tag match, so it would leave the summaries behind as empty entries. The filter therefore also has to accept tags that start with the group prefix. A tag can be null for other notifications of the app, so the prefix check has to be null-safe.

A test should pin down that one failure yields one notification, that two failures in one account yield two children plus a summary, and that two accounts do not share a summary. It should also check that clearing one of two mails keeps the summary with a single line, and that clearing the last mail or clearing everything leaves nothing. `OutboxSyncOperationTest` constructs the real helper with its own context. Since showing and removing a single error now also read `activeNotifications`, it still has to be checked that the notification manager in that test supports this call.

@@ -1,12 +1,15 @@
 /*
  * Posts and cancels status-bar notifications for mails that failed to send. Each notification
  * carries one shared tag and the ID 6700 plus the mail's id, so a later error for the same mail
- * replaces its notification. Removal can then target a single mail or every tagged notification.
+ * replaces its notification. Removal can then target a single mail or every notification posted
+ * here. The notifications of one account form a group, which gets a summary notification with a tag
+ * of its own as soon as it holds more than one mail.
  * Tapping opens the intent the module adapter builds for the mail's account, and the notification
  * clears itself.
  */
 package com.meltarix.portal.android.mail.outboxsync.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -52,16 +55,19 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(notificationDescription)
             )
+            .setGroup(groupKeyFor(outboxMail))
 
-        notificationManager.notify(MAIL_SEND_ERROR_NOTIFICATION_TAG, NOTIFICATION_ID_RANGE + outboxMail.id.toInt(), notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(MAIL_SEND_ERROR_NOTIFICATION_TAG, NOTIFICATION_ID_RANGE + outboxMail.id.toInt(), notification)
+        updateGroupSummary(outboxMail, listOf(notification) + otherGroupNotifications(outboxMail))
     }
 
     internal fun removeAllMailSendErrorNotifications() {
-        // Only notifications with this helper's tag are cancelled, so other notifications of the
-        // app stay.
+        // Only notifications with this helper's tag and its group summaries are cancelled, so other
+        // notifications of the app stay.
         notificationManager.activeNotifications.apply {
             this
-                .filter { MAIL_SEND_ERROR_NOTIFICATION_TAG == it.tag }
+                .filter { MAIL_SEND_ERROR_NOTIFICATION_TAG == it.tag || it.tag?.startsWith(GROUP_KEY_PREFIX) == true }
                 .forEach { notificationManager.cancel(it.tag, it.id) }
         }
     }
@@ -70,12 +76,58 @@
         // Must use the same tag and ID formula as showErrorNotification, or the notification is
         // not found.
         notificationManager.cancel(MAIL_SEND_ERROR_NOTIFICATION_TAG, NOTIFICATION_ID_RANGE + outboxMail.id.toInt())
+        updateGroupSummary(outboxMail, otherGroupNotifications(outboxMail))
+    }
+
+    private fun groupKeyFor(outboxMail: OutboxMail): String = "$GROUP_KEY_PREFIX${outboxMail.accountId}"
+
+    // The given mail is left out because activeNotifications may lag behind notify and cancel.
+    private fun otherGroupNotifications(outboxMail: OutboxMail): List<Notification> =
+        notificationManager.activeNotifications
+            .filter { MAIL_SEND_ERROR_NOTIFICATION_TAG == it.tag && it.id != NOTIFICATION_ID_RANGE + outboxMail.id.toInt() }
+            .map { it.notification }
+            .filter { groupKeyFor(outboxMail) == it.group }
+
+    private fun updateGroupSummary(outboxMail: OutboxMail, notifications: List<Notification>) {
+        val groupKey = groupKeyFor(outboxMail)
+        if (notifications.isEmpty()) {
+            notificationManager.cancel(groupKey, NOTIFICATION_ID_RANGE)
+            return
+        }
+
+        // A single mail needs no summary, but an existing one must stay: cancelling it would take
+        // the remaining notification with it.
+        val isSummaryActive = notificationManager.activeNotifications.any { groupKey == it.tag }
+        if (notifications.size == 1 && !isSummaryActive) return
+
+        val descriptions = notifications.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        descriptions.forEach { inboxStyle.addLine(it) }
+
+        // All mails of the group share the account, so any of their intents fits the summary.
+        val summaryBuilder = NotificationCompat.Builder(context, "misc_channel")
+            .setSmallIcon(R.drawable.notification_icon_outbox_sync)
+            .setContentTitle(context.getString(R.string.message_sent_failed_notification_title))
+            .setContentText(descriptions.firstOrNull())
+            .setContentIntent(notifications.first().contentIntent)
+            .setAutoCancel(true)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupKey, NOTIFICATION_ID_RANGE, summaryBuilder.build())
     }
 
     companion object {
         private const val MAIL_SEND_ERROR_NOTIFICATION_TAG = "outbox_sync"
         /**
-         * Offset added to mail ids, e.g. mail 42 gets notification ID 6742.
+         * Followed by the account id; serves as group key and as tag of the group's summary.
+         */
+        private const val GROUP_KEY_PREFIX = "outbox_sync_group_"
+        /**
+         * Offset added to mail ids, e.g. mail 42 gets notification ID 6742. Group summaries use it
+         * unchanged, under their own tag.
          */
         private const val NOTIFICATION_ID_RANGE = 6700
     }
